The trip planner cannot reverse a trip. To plan the return journey, the user has to retype both inputs and pick both places again. I want a listener action that swaps origin and destination, including their ids, and fetches directions for the reversed trip when both ids are known.

The listener branches on the action code fixed at construction. Action 0 saves, 1 refetches directions, 2 clears the destination text and `overrideToAddress`, and everything else falls into `default`, which sets the favourites adapter on `fromInput`. Each side of a trip is a pair: a display text in `fromInput` or `toInput`, and an id in `currentAddress` or `overrideToAddress`. The save branch already relies on both parts of both pairs. Nothing moves one pair into the other's place, so reversing a trip means redoing both inputs by hand.

I am adding an explicit case 4 that swaps both pairs. The fragment currently wires codes 0 (through `DEFAULT_INDEX`), 1, 2 and 3, so 4 is free. Code 3 keeps reaching `default` and still gets the favourites adapter, so no existing caller changes. Swapping only the texts is not enough. Action 2 clears the id together with the text so an id never stays paired with the wrong input, and a swap has to keep that pairing too. I set the texts first and assign the ids afterwards. If the inputs probably have text watchers or suggestion handlers that touch the ids on text change, the ids that survive are still the swapped ones. That still has to be checked against the fragment. After swapping, I call `fetchDirections()` only when both ids are non-empty, the same condition action 1's users would need to get a meaningful route.

Take `fromInput` = "Main St, Springfield" with `currentAddress` "p1", and `toInput` = "Union Station, Springfield" with `overrideToAddress` "p2". Today a listener built with 4 only resets the origin adapter. With the new case, the origin reads "Union Station, Springfield" with id "p2", the destination reads "Main St, Springfield" with id "p1", and directions are fetched. If the destination was just cleared by action 2, the swap leaves an empty origin with an empty id and fetches nothing.

The file's header comment lists the actions, so it needs the new one. A test should check both texts and both ids after a swap, and that `fetchDirections` is not called when either id is empty.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several trip-planner widgets, branching on an action code fixed at
  * construction. Action 0 saves the current trip to the "SavedTrips" preferences, action 1
- * refetches directions, action 2 clears the destination input and its id, and any other action
- * loads favourite suggestions into the origin input.
+ * refetches directions, action 2 clears the destination input and its id, action 4 swaps origin
+ * and destination (texts and ids) and refetches directions when both ids are set, and any other
+ * action loads favourite suggestions into the origin input.
  */
 package app.livemap;
 
@@ -77,6 +78,21 @@
                 planner.overrideToAddress = "";
 
             break;
+            case 4:
+
+                // Swap origin and destination, texts and ids together, so the trip can be planned
+                // in the opposite direction. Ids are assigned after the texts are set.
+                String fromText = planner.fromInput.getText().toString();
+                String fromId = planner.currentAddress;
+                planner.fromInput.setText(planner.toInput.getText().toString());
+                planner.toInput.setText(fromText);
+                planner.currentAddress = planner.overrideToAddress;
+                planner.overrideToAddress = fromId;
+                if (!planner.currentAddress.isEmpty() && !planner.overrideToAddress.isEmpty()) {
+                    planner.fetchDirections();
+                }
+
+            break;
             default:
 
                 planner.fromInput.setAdapter(planner.getFavoriteSuggestions(planner.fromInput));
